The microphone meter normalises every reading against the loudest amplitude it has ever heard, and that ceiling never comes down, not even across a stop and restart. One clap or knock near the phone leaves every later reading as a tiny fraction, so microphone-driven circuits effectively stop responding. Also, right after startup, faint background hiss is divided by itself and reads as full level. The level should follow recent loudness instead: it should recover a couple of seconds after a loud burst, start fresh with each recording session, and keep quiet hiss from reading as full scale.

Today the normalisation in pollTask is a one-way ratchet. Each poll reads getMaxAmplitude, raises peak if the reading is larger, and writes amplitude/peak into snapshot.values[0]. The field comment says peak starts at 1 and that stop never lowers it. Nothing else in the class lowers it either, so peak is the loudest value since the object was built. The meter is created once and restarted whenever a subscriber appears and it is not recording, so one loud moment early in a session affects every later session.

Here is a concrete case under the present lines. Readings of 500, then 30000, then 500 give levels 1.0, 1.0 and about 0.017. Every later 500 stays at 0.017 for good. At the other end, the first nonzero reading in a quiet room, say 20, sets peak to 20 and reads as 1.0. A circuit wired to the microphone therefore sees full scale on hiss at startup and almost nothing after any bang. Neither behaviour is what a level meter should do.

I want the reference loudness to follow what has been heard recently. It should jump up at once to anything louder, so the level never exceeds 1. It should decay gradually between loud sounds and never fall below a floor. A rolling window is one alternative: keep the last N readings and take their maximum. A window drops the reference abruptly when the loud reading leaves it, so the level would jump in one step a few seconds after a clap. Per-poll exponential decay is smoother and needs only the existing peak field, so I am taking that route.

The poll period is the literal 64, written twice: once in start and once in the self-repost. The decay rate is defined per poll, so I am lifting that number into POLL_INTERVAL_MS and using it in both places. That keeps the period and the decay tied to one value if someone retunes it. Two more constants go beside it. PEAK_DECAY is 0.98 per poll. At 64 ms per poll the reference halves in about 34 polls, a little over two seconds, which feels like recovering from a burst without being jumpy. MIN_PEAK is 1000 and serves as the floor.

The floor matters as much as the decay. Without it, a silent room would let the reference sink to the hiss level, and the hiss would read as a full 1, the same startup fault as today in another form. Against a floor of 1000, a hiss reading of 20 gives 0.02, and a reading of 500 gives 0.5. The floor also takes over the job the old initial value of 1 did, keeping the division off zero. peak is therefore initialised to MIN_PEAK.

The update goes into its own method, updatePeak. It takes the larger of the decayed peak and the floor, then the larger of that and the new amplitude. A louder reading wins at once; otherwise the peak shrinks by the factor until it meets the floor. The division goes into levelOf, which returns 0 for non-positive amplitudes and clamps the ratio to 1. Inside pollTask the clamp never triggers, because updatePeak has just made peak at least the amplitude. It is there so the method also holds if someone calls it for an amplitude the peak has not absorbed. Both methods are public like everything else in the class, so a test can drive them without a recorder.

Running the earlier example through the new lines, starting from peak 1000: a reading of 500 gives 0.5. A reading of 30000 sets peak to 30000 and gives 1.0. The next 500 decays peak to 29400 and gives about 0.017, the same as today for that one poll. After that the ceiling shrinks by 2% per poll. It reaches the floor after roughly 170 polls, about eleven seconds, and from then on 500 reads 0.5 again. A smaller burst recovers faster: from 8000 the peak is back near 4000 in about two seconds, and a reading of 2000 goes from 0.25 back to 0.5.

start resets peak to MIN_PEAK just before recorder.start, so a new session does not inherit a ceiling from a clap minutes earlier. I put the reset after prepare and before recording is set, where nothing can poll yet, because stop removes the callback. If start fails partway, the reset may or may not have happened, but the meter is not running then and the next successful start resets it anyway.

I am leaving stop alone. Its comment says recording is cleared first, so a poll that still runs reads 0 and does not post itself again, and that remains true. Such a poll now also decays peak once, which is harmless. The removeCallbacks call and the MeterHost notification are unaffected. The old field comment claimed stop never lowers peak. That is still literally true of stop, but the comment as a whole described the ratchet, so I am replacing it with one that explains the decay, the floor, the reset in start, and a worked example. The header comment said pollTask runs every 64 ms and writes amplitude/peak. It now mentions the constant and the adapting reference.

Callers keep working unchanged. Subscribers are added to listeners and the meter is started when the first one arrives or recording has stopped. Elsewhere it is stopped when the last one leaves, and the board view assigns and clears the recorder and deletes the temp file. None of that touches peak or the poll period, and listeners still receive the same snapshot object with a value in 0 to 1. What they will notice is the values. Quiet input below the floor now reads proportionally low instead of jumping to 1 at startup, and levels recover after loud sounds instead of staying flattened.

A test should pin down several behaviours. updatePeak with an amplitude above peak sets peak exactly to it. Repeated zero readings shrink peak by PEAK_DECAY each time and stop at MIN_PEAK, never below. levelOf returns 0 for 0 and for negatives, amplitude/peak in range, and 1 when the amplitude exceeds peak. The 500, 30000, 500 sequence above gives 0.5, 1.0 and about 0.017, and returns to 0.5 once the floor is reached. A start after a loud session begins from MIN_PEAK, which can be checked with a mocked recorder and handler.

@@ -1,8 +1,10 @@
 /*
  * Turns microphone loudness into a level from 0 to 1 for subscribed SensorListeners. start
- * configures and starts the recorder, then posts pollTask every 64 ms. pollTask writes
- * amplitude/peak into the shared snapshot and hands it to each listener. stop cancels the loop,
- * and the listener field is cast to MeterHost to report recording changes and errors.
+ * configures and starts the recorder, then posts pollTask every POLL_INTERVAL_MS. pollTask feeds
+ * each amplitude into a reference peak that follows recent loudness and decays between loud
+ * sounds, writes amplitude/peak into the shared snapshot and hands it to each listener. stop
+ * cancels the loop, and the listener field is cast to MeterHost to report recording changes and
+ * errors.
  */
 package app.board.controller;
 
@@ -23,11 +25,30 @@
     public boolean recording;
     public ElementVisibility.SensorEventHolder snapshot = new ElementVisibility.SensorEventHolder();
     public ArrayList<ElementVisibility.SensorListener> listeners = new ArrayList<>();
+	/** Delay between two amplitude polls, in milliseconds. */
+	public static final int POLL_INTERVAL_MS = 64;
+
 	/**
-	 * Loudest amplitude seen so far; starting at 1 keeps the division in pollTask off zero, and
-	 * stop never lowers it. Readings of 500 then 250 give levels 1.0 and 0.5.
+	 * Factor applied to the peak on every poll without a louder reading. At 0.98 per 64 ms poll
+	 * the peak halves in roughly 34 polls, a little over two seconds, so one loud bang no longer
+	 * squashes every later reading for the rest of the session.
 	 */
-	public float peak = 1;
+	public static final float PEAK_DECAY = 0.98f;
+
+	/**
+	 * Lowest value the peak may decay to. Without a floor a silent room would let the peak sink
+	 * to the level of background hiss, and that hiss would then read as a full level of 1.
+	 * It also keeps the division in pollTask off zero.
+	 */
+	public static final float MIN_PEAK = 1000f;
+
+	/**
+	 * Reference loudness the amplitude is divided by. It jumps up to any louder reading and
+	 * otherwise decays by PEAK_DECAY per poll, never below MIN_PEAK; start resets it to MIN_PEAK.
+	 * With a peak of 4000, a reading of 2000 gives 0.5; after a reading of 8000 the same 2000
+	 * gives 0.25, and once the peak has decayed back to 4000 it gives 0.5 again.
+	 */
+	public float peak = MIN_PEAK;
 
 
     public interface MeterListener {
@@ -55,9 +76,11 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
             recorder.setOutputFile(context.getFilesDir() + "/temp_mic_rec");
             recorder.prepare();
+            // A new session starts from the floor instead of the loudness of an earlier one
+            peak = MIN_PEAK;
             recorder.start();
             recording = true;
-            handler.postDelayed(pollTask, 64);
+            handler.postDelayed(pollTask, POLL_INTERVAL_MS);
             ((MeterHost) listener).onRecordingChanged(true);
         }catch(Throwable t) {
             ((MeterHost) listener).boardView.controller.onMicrophoneError();
@@ -96,21 +119,40 @@
         public void run() {
             //Read the max amplitude
             float amplitude = recording ? recorder.getMaxAmplitude() : 0;
-			if(amplitude > peak){
-				peak = amplitude;
-			}
-			
-            //Normalize the amplitude against the loudest value so far
-            snapshot.values[0] = amplitude/peak;
+			updatePeak(amplitude);
+
+            //Normalize the amplitude against the recent peak
+            snapshot.values[0] = levelOf(amplitude);
 
             //Apply the change to the sensor listeners
             for(ElementVisibility.SensorListener listener : listeners){
                 listener.applyEvent(snapshot);
             }
             if(recording){
-                handler.postDelayed(this, 64);
+                handler.postDelayed(this, POLL_INTERVAL_MS);
             }
         }
     };
 
+    /**
+     * Moves the peak towards the given amplitude: a louder reading replaces it at once, otherwise
+     * it decays by PEAK_DECAY but stays at or above MIN_PEAK.
+     */
+    public void updatePeak(float amplitude){
+        float decayed = Math.max(peak * PEAK_DECAY, MIN_PEAK);
+        peak = Math.max(amplitude, decayed);
+    }
+
+    /**
+     * Level from 0 to 1 of an amplitude against the current peak. updatePeak keeps the peak at
+     * or above the amplitude it was given, but the result is clamped in case a caller reads a
+     * level for a louder amplitude than the peak has seen.
+     */
+    public float levelOf(float amplitude){
+        if(amplitude <= 0){
+            return 0;
+        }
+        return Math.min(amplitude / peak, 1f);
+    }
+
 }
